A comment-liked message only picks up the liker's name and avatar if that user is already in the user cache when the item is built or when a full new payload is passed to update. When the liker's info arrives in the cache later, there is no way to attach it to an existing item without the original message payload. The liker row stays empty and the avatar is never queued for loading. Callers also have no direct way to ask whether the liker info is ready. Both should be possible without rebuilding the item.

Today the liker's user item is created in two places. The constructor looks up `likeUid` through `userHelper.getUserInCache` and creates `userItem` only if the cache returns a user. `update` does the same lookup, then either creates `userItem` or calls `userItem.update(user)`. In both places the lookup is tied to receiving a `MsgCommunityLikeComment`. If the liker is not cached at that moment, `userItem` stays null and nothing on the item can fill it in later.

This matters because the user cache is filled separately from the message list. A message can easily be built before its liker's profile is cached. Once the profile lands, the owning list has the item and the helper but not necessarily the original payload. Re-calling `update` just to re-read the cache means keeping or refetching that payload. That is awkward, because none of the payload's post, comment or time fields are needed for this step. Callers also reach straight into `userItem.avatarItem`, so they need a simple way to know whether `userItem` exists before touching it.

I want to pull the cache lookup into one private method that both the constructor and `update` call. It returns whether the liker was found. If `userHelper` is null or the cache has no entry, it returns false and leaves `userItem` alone. Otherwise it creates `userItem` with the item's own `key`, or refreshes the existing one, and returns true. This keeps current behaviour exactly. In the constructor `userItem` is always null at that point, so the create branch is the only one ever taken, as before. In `update`, the create-or-refresh logic is the same. The documented rule that `userItem` is kept when the liker is not cached still holds.

On top of that I add a public refresh method that takes only the `MsgUserCacheHelper` and returns the same boolean. This is the piece callers use after the cache changes. I also add a small query that reports whether `userItem` is present, so views can avoid dereferencing a null user item.

I considered making `update` accept a null payload and treat it as "re-read the cache only". That would change the meaning of its existing early return on `like == null`, which callers may rely on as a no-op. A separate method with a clear name is safer and leaves every existing call to `update` and the constructor compiling and behaving as today.

One edge case is `likeUid` being 0, which happens when the payload had no liker uid. The existing code still asks the cache for uid 0. I keep that in the shared path so nothing changes for the constructor and `update`. In the new refresh method, though, a liker uid of 0 or below means there is no liker to look for. I return false there without touching the cache. The other edge case is a null helper, which the shared method already treats as "not found".

The key passed to the new `MsgCommunityUserItem` stays `key`, the value derived from `nid`. So a user item created late still loads its avatar under this item, just like the post and comment children. `getAllFileList` needs no code change: it already adds `userItem.avatarItem` whenever `userItem` and its `avatarItem` are non-null. Once the refresh succeeds, the next call to it includes the avatar. I adjust its comment to say that a liker who is not cached adds no avatar until a refresh finds it. I also extend the header comment to mention the refresh.

As an example, take an item built with `likeUid` 42 while user 42 is not cached. The post has three images and the comment has one file. Today `userItem` is null and `getAllFileList` returns two entries: the post's first image and the comment file. That stays true until someone calls `update` with a full payload after user 42 is cached. With the new method, calling refresh after the cache gains user 42 returns true and creates `userItem`. `getAllFileList` then returns three entries, ending with the avatar. Calling refresh again refreshes the same `userItem` in place and still returns true. For an item whose payload had no liker uid, `likeUid` is 0, and refresh returns false while `userItem` stays null.

A test should pin down several things. The constructor and `update` still produce the same `userItem` state for cached and uncached likers. Refresh with a null helper or a non-positive `likeUid` returns false and changes nothing. Refresh on an uncached liker returns false and keeps any existing `userItem`. Refresh after the liker becomes cached creates the user item with this item's key, and the avatar then appears last in `getAllFileList`.

Nothing outside the liker handling changes. The post and comment children, `createTime`, `nid` and the key are set exactly as before. The `MsgUser` import is still used by the shared method.

@@ -3,7 +3,8 @@
  * user info. Its key comes from a long code supplied by the caller rather than from the payload,
  * and that key is pushed into each child item so their files load under this item. update
  * refreshes existing children in place and creates missing ones. getAllFileList collects the files
- * to load: the post's first file only, all comment files, and the liker's avatar.
+ * to load: the post's first file only, all comment files, and the liker's avatar. The liker's
+ * user info can be re-read from the user cache later, without a new payload, via refreshLiker.
  */
 package com.dw.btime.usermsg.item;
 
@@ -58,17 +59,12 @@
             likeUid = 0;
         }
         // The liker's user item exists only when the liker is in the user cache.
-        if (userHelper != null) {
-            MsgUser user = userHelper.getUserInCache(likeUid);
-            if (user != null) {
-                userItem = new MsgCommunityUserItem(itemType, user, key);
-            }
-        }
+        bindLiker(userHelper);
     }
 
     /**
      * Sections missing from the new payload leave the current children unchanged, and userItem is
-     * kept when the liker is not cached.
+     * kept when the liker is not cached. Use refreshLiker to pick up a liker cached later.
      */
     public void update(MsgCommunityLikeComment like, Context context,
                        MsgUserCacheHelper userHelper) {
@@ -101,21 +97,54 @@
         } else {
             likeUid = 0;
         }
-        if (userHelper != null) {
-            MsgUser user = userHelper.getUserInCache(likeUid);
-            if (user != null) {
-                if (userItem == null) {
-                    userItem = new MsgCommunityUserItem(itemType, user, key);
-                } else {
-                    userItem.update(user);
-                }
-            }
+        bindLiker(userHelper);
+    }
+
+    /**
+     * Re-reads the liker from the user cache without a new payload, for lists whose liker info
+     * arrives after the message itself. Returns true when the liker was found and userItem now
+     * holds it, so the caller can rebind the view and load the avatar from getAllFileList.
+     * Nothing changes when there is no liker uid or the liker is still not cached.
+     */
+    public boolean refreshLiker(MsgUserCacheHelper userHelper) {
+        if (likeUid <= 0) {
+            return false;
         }
+        return bindLiker(userHelper);
+    }
+
+    /**
+     * Whether the liker's user info is available, i.e. userItem is set.
+     */
+    public boolean hasLiker() {
+        return userItem != null;
+    }
+
+    /**
+     * Binds the liker's user info from the cache: creates userItem under this item's key when
+     * missing, refreshes it otherwise. Returns true when the liker was found in the cache;
+     * userItem is left as it is when the liker is not cached.
+     */
+    private boolean bindLiker(MsgUserCacheHelper userHelper) {
+        if (userHelper == null) {
+            return false;
+        }
+        MsgUser user = userHelper.getUserInCache(likeUid);
+        if (user == null) {
+            return false;
+        }
+        if (userItem == null) {
+            userItem = new MsgCommunityUserItem(itemType, user, key);
+        } else {
+            userItem.update(user);
+        }
+        return true;
     }
 
     /**
      * Example: a post with three images, a comment with one file and a cached liker give a list of
-     * three: the post's first image, the comment file and the avatar.
+     * three: the post's first image, the comment file and the avatar. A liker that is not cached
+     * yet adds no avatar until refreshLiker finds it.
      */
     @Override
     public List<FileItem> getAllFileList() {
